When a home video row stops playing, its ExoPlayer is released only if the same row view gets bound again. RecyclerView often binds a changed row to a different view, and a view that scrolls away may not be reused for a long time. In both cases the old player keeps streaming in a view nobody sees, and the shared countdown can keep running for it. A row view that is recycled should give up its player and its countdown, without disturbing the row that is playing now. Loader rows and the existing public calls must keep working.

In the present code the only cleanup happens at bind time. `playerHandler` starts with `holder.itemView.playerView.player?.release()`, so a player goes away only when the view that holds it is bound again. For a row that should not play, the else branch then sets `playerView.player` to null on that same view. Nothing covers a view that leaves its row and is not bound again soon.

That case is normal with RecyclerView. `pausePreviousPlayer` clears `playWhenReady` and calls `notifyItemChanged`, and its comment says the rebind releases that row's player. With the default change animation, however, RecyclerView keeps the old view for the fade-out and binds the new content to another view holder. The rebind therefore looks at a view that never had this player, while the view that did have it goes into the recycled pool.

Take row 3 playing in view A, with a 30-second video at second 5, and a call to `pausePreviousPlayer(3)`. Row 3 is bound to view B, whose `playerView.player` is null, so the safe call releases nothing and the else branch sets an already null property to null. View A keeps a player that is still running, with about 25 seconds left to stream. When it ends, its listener probably still reports the video as finished, although the user has moved on.

The fitting place for the missing cleanup is `onViewRecycled`, because RecyclerView calls it when a view gives up its row for good, whether or not another bind follows. In the example, view A is recycled after the animation and its player is released there. I prefer this to switching off change animations on the RecyclerView. That setting belongs to whoever owns the list, and it would not help a view that scrolls off screen and waits in the pool.

The release has to do the same thing in both places, so I want one private function, `releasePlayer`, called from the bind path and from `onViewRecycled`. It reads the player, takes it off the `PlayerView` and then releases it. Detaching first means the view never holds a reference to a released player. The else branch in `playerHandler` then has nothing left to do for the player: the local `player` is always null there, and the view has already been cleared at the top of the function.

The shared `counter` needs more care. It is a single timer for all rows, and a row that becomes ready replaces it. If `releasePlayer` always cancelled it, the ordering could hurt the wrong row. Suppose view A plays row 0, then view B becomes ready for row 1 and starts its own timer, and only afterwards does A finish its fade-out and get recycled. An unconditional cancel would stop B's countdown and leave its label frozen while the video plays.

For that reason I record which holder the timer belongs to in `counterHolder`, set just before `counter` starts. In the sequence above it is B by the time A is recycled, so A's player is released and B's timer carries on. If A is recycled while it still owns the timer, the timer is cancelled and the owner is cleared. I leave the cancelled timer in the public `counter` property instead of setting it to null, since other code may read it, and cancelling a `CountDownTimer` twice is harmless.

Loader rows are the other edge case. They are recycled too, for example when `add` replaces the trailing loader with the next page, and their layout probably has no `playerView`. Touching it would then fail with a null pointer. `onViewRecycled` therefore checks `holder.itemViewType` against `Constants.LOADER` and skips those holders. A video row that never played has a null player, so `releasePlayer` returns early after the timer check.

One limit remains. RecyclerView keeps a few views that have just scrolled off in a cache, and it does not call `onViewRecycled` until they are evicted from it. Such a view can come back without a bind, so releasing its player on detach would bring back a flagged row with an empty player. Waiting for the actual recycle avoids that, at the cost of a short delay.

No public signature changes. `HomeLayoutTest` calls `pausePreviousPlayer(0)` and `add` with further pages, and both calls keep their form. A test for this should put a player on a row's view, recycle that view and check that `playerView.player` is null and the player is released. A second should start the timer for one holder, recycle another and check that the timer still ticks. A third should recycle a loader row without an exception.

@@ -51,9 +51,15 @@
     private var height = 0
     /**
      * One timer shared by all rows; a row reaching the ready state cancels and replaces it, so
-     * only one row's time label is driven at a time.
+     * only one row's time label is driven at a time. It is also cancelled when the player of the
+     * row it belongs to is released.
      */
     var counter: CountDownTimer? = null
+    /**
+     * The holder whose label counter writes to, or null when no holder owns the timer. It keeps a
+     * view that is recycled late from stopping the timer of the row that plays now.
+     */
+    private var counterHolder: MyViewHolder? = null
     /**
      * Position of the row whose player last reached the ready state, not of the row last flagged
      * to play.
@@ -169,7 +175,7 @@
     ) {
         // This player is local to the call, so each bind of a playing row builds a new one. The
         // one the row's view held from its last bind is released first.
-        holder.itemView.playerView.player?.release()
+        releasePlayer(holder)
         var player: SimpleExoPlayer? = null
 
         // Only a row flagged playWhenReady gets a player; the flag is set by playCurrentPlayer and
@@ -215,6 +221,7 @@
 
                                     override fun onFinish() {}
                                 }
+                                counterHolder = holder
                                 counter!!.start()
 
                                 holder.itemView.pbPlayer.visibility = View.GONE
@@ -274,13 +281,8 @@
         } else {
             // INVISIBLE hides the spinner but keeps its space in the layout.
             holder.itemView.pbPlayer.visibility = View.INVISIBLE
-            if (player != null) {
-                player.release()
-            } else {
-                // A row that does not play holds no player; the one its recycled view held was
-                // released above.
-                holder.itemView.playerView.player = null
-            }
+            // A row that does not play holds no player; releasePlayer has already taken the old one
+            // off the view.
             // The thumbnail is shown again over the player view, using the video image or else the
             // game image.
             holder.itemView.ivThumb.visibility = View.VISIBLE
@@ -294,6 +296,34 @@
         }
     }
 
+    /**
+     * A changed row may be bound to another view, and a view that scrolled away may not be bound
+     * again for long, so a recycled view gives up its player here. Loader rows have no player.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != Constants.LOADER) {
+            releasePlayer(holder)
+        }
+    }
+
+    /**
+     * Stops the shared timer if it belongs to this holder, then takes the player off the row's
+     * view and releases it. Does nothing to the timer of another row.
+     */
+    private fun releasePlayer(holder: MyViewHolder) {
+        // The next row may already be ready and own the timer when this view is recycled.
+        if (counterHolder === holder) {
+            counter?.cancel()
+            counterHolder = null
+        }
+
+        // Detached first, so the view never refers to a released player.
+        val oldPlayer = holder.itemView.playerView.player ?: return
+        holder.itemView.playerView.player = null
+        oldPlayer.release()
+    }
+
     fun getCurrentPlayerPosition(): Int {
         return currentPlayerPosition
     }
@@ -321,8 +351,8 @@
     }
 
     /**
-     * -1 means no previous row; otherwise the rebind releases that row's player and shows its
-     * thumbnail.
+     * -1 means no previous row; otherwise the rebind shows that row's thumbnail. Its player is
+     * released by the rebind, or by onViewRecycled when the row is bound to another view.
      */
     fun pausePreviousPlayer(previousPosition: Int) {
         if (previousPosition != -1) {
